The cellular network finder always waits a fixed 15 seconds for the system to hand over a network. Callers cannot shorten this for a quick fallback or lengthen it on slow networks. The wait loop is also not a real deadline: a wakeup late in the window, or one that lands exactly on 15 seconds, starts another full 15-second wait, so the call can block for close to twice as long. Callers should be able to choose the timeout when they create the finder, with 15 seconds kept as the default. Whatever timeout applies should be honoured as an overall limit.

Today the timeout lives in a private static constant, `timeoutMillis`, set to `TimeUnit.SECONDS.toMillis(15)`. Its own comment says it serves two roles: the length of each individual `wait` and the overall deadline measured from `requestTime`. Nothing a caller passes can influence it. The only constructor takes a `ConnectivityManager` and nothing else. The program creates a finder with that constructor, calls `findNetwork`, then calls `unregister`, so every caller is tied to the same 15 seconds.

The wait loop calls `wait(timeoutMillis)` and only then checks `System.currentTimeMillis() - requestTime > timeoutMillis`. Because each wait is a fresh full timeout, the deadline is only checked between waits.

Take a spurious wakeup 14000 ms after the request. The check sees 14000 > 15000 as false, the loop goes round, and the thread waits up to another 15000 ms. That is roughly 29 seconds in total.

The boundary case is also off. If the first wait returns after exactly 15000 ms, the strict `>` makes the check false and a second full wait begins. So the "up to 15 seconds" promise in the class comment does not hold. Once callers can pick the timeout, the gap gets worse: with a 60-second timeout, a late wakeup could push the call toward two minutes.

I want the option and the deadline fix to land together, because an option that is not honoured as a limit is not much of an option.

For the option, I add a second constructor that takes the `ConnectivityManager`, a `long timeout` and a `TimeUnit`. This mirrors how the file already expresses durations with `TimeUnit`. The existing one-argument constructor stays and delegates with the 15-second default expressed in milliseconds, so the existing call compiles unchanged and behaves as before apart from the tighter deadline.

The constant becomes `defaultTimeoutMillis`, and a new final instance field `timeoutMillis` holds the chosen value. Both are private, so the renaming touches nothing outside this class. The remaining uses of `timeoutMillis` in `findNetwork` now read the instance field.

I also add a small `getTimeoutMillis()` accessor so a caller that receives a finder can tell what limit it will wait for. It only reports the converted value.

I considered a setter or a parameter on `findNetwork` instead. A setter would need to be synchronized against a running `findNetwork`. It would also raise the question of what a changed timeout means for a wait that is already in progress. The instance runs its request path at most once, since `finished` blocks reruns, so fixing the timeout at construction matches the object's lifecycle and keeps the field final.

A parameter on `findNetwork` would change a public method's signature, or force an overload next to the existing one. Putting it in the constructor keeps `findNetwork` exactly as callers use it now.

Validation matters here because of `Object.wait` semantics. `wait(0)` means wait forever, not "don't wait". A timeout of zero, or something like 500 microseconds that `toMillis` truncates to 0, would turn the finder into an unbounded block. It could also reach `wait` with a negative argument, which throws `IllegalArgumentException` from inside the try block. That would be logged and swallowed, returning null without `finished` being set.

So the new constructor converts first and rejects anything below one millisecond with an `IllegalArgumentException`, matching how the file already rejects a null `ConnectivityManager`. A null `TimeUnit` gets the same treatment with its own message.

The null check on the manager runs first. The one-argument path therefore still throws "ConnectivityManager can not be null" for a null manager, just as today. `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and that is fine because the arithmetic in the loop only subtracts elapsed time from it.

For the deadline, the loop now computes `remaining = timeoutMillis - (System.currentTimeMillis() - requestTime)` at the top of each iteration. It breaks if `remaining <= 0` and otherwise calls `wait(remaining)`. Each wait covers only what is left of the window. Checking before the wait guarantees we never call `wait(0)` or `wait` with a negative number once the time is used up. The end condition changes from "more than the timeout" to "at least the timeout", which closes the exact-boundary case.

The exit paths otherwise stay as they were. When `setNetwork` clears `waiting`, the `while(waiting)` test ends the loop. After the loop, `finished` and `waiting` are set exactly as before, and `network` is returned.

Replaying the earlier examples with the default timeout shows the difference. A spurious wakeup at 14000 ms computes remaining as 1000 and waits at most one more second, so the call ends near 15000 ms instead of near 29000 ms. A first wait returning at exactly 15000 ms computes remaining as 0 and breaks at once, instead of starting a second 15-second wait.

With a custom finder built for 5 seconds, a wakeup at 4900 ms waits at most 100 ms more. Without any wakeup, the single `wait(5000)` returns, remaining comes out at zero or below, and the loop exits.

There is an edge I leave alone. If the wall clock jumps backwards during the wait, elapsed can go negative and remaining exceeds the timeout. That behaves like the present code under the same jump, which would also keep waiting. Switching the clock source is a separate decision.

The other edge is a callback that arrives before the first loop iteration. Setting `waiting` and calling `requestNetwork` happen while this thread holds the monitor, so a callback on another thread blocks in `setNetwork` until `wait` releases it. A callback delivered synchronously on the same thread re-enters the monitor, clears `waiting`, and the loop body never runs. Both cases behave as they do now.

The comments have to follow the code. The class header no longer claims a flat 15 seconds but says the wait is bounded by a timeout that defaults to 15 seconds and can be passed to the constructor. The field comments describe the default and the per-instance deadline separately. The `findNetwork` doc speaks of the timeout chosen at construction instead of a generic deadline. The loop comment explains why each wait uses the remaining time and why `wait(0)` must never be reached.

A test should pin down four things, using a mocked `ConnectivityManager` whose scan finds nothing and whose `requestNetwork` never calls back. First, a finder with a short timeout such as 200 ms returns null after roughly that long and then refuses a rerun with `IllegalStateException`. Second, a zero or negative timeout, a sub-millisecond timeout, and a null unit are rejected at construction. Third, `getTimeoutMillis()` reports 15000 for the one-argument constructor and the converted value for the other. Fourth, a callback fired before the deadline still returns its network promptly. A check that a spurious `notifyAll` late in the window does not extend the total time beyond the timeout would guard the deadline itself.

@@ -1,7 +1,8 @@
 /*
  * Finds a cellular network with internet access. It first scans the existing networks for a
  * connected cellular one. If none is found, it asks ConnectivityManager for one and blocks the
- * calling thread for up to 15 seconds while it waits for the callback. findNetwork and the
+ * calling thread until the callback arrives or the timeout passes, 15 seconds unless the caller
+ * passes another timeout to the constructor. findNetwork and the
  * callback share the result and flags under the instance monitor, and setNetwork wakes the waiting
  * thread. Once a request has finished, the instance cannot run again, and unregister releases the
  * callback.
@@ -20,10 +21,14 @@
 
     private final ConnectivityManager connectivityManager;
     /**
-     * Fifteen seconds, used both as the length of each wait and as the overall deadline measured
-     * from the request.
+     * Fifteen seconds, the timeout used when the caller does not choose one.
      */
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The overall deadline for the request path, measured from the request. Each wait lasts only
+     * for the part of it that is left.
+     */
+    private final long timeoutMillis;
 
     private Network network = null;
     /**
@@ -34,17 +39,43 @@
     private boolean finished = false;
     private boolean registered = false;
 
+    /**
+     * Uses the default timeout of 15 seconds.
+     */
     public NetworkFinder(ConnectivityManager connectivityManager) {
+        this(connectivityManager, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given timeout for the request path. The timeout has to come to at least one
+     * millisecond, since a wait of zero would block without a deadline.
+     */
+    public NetworkFinder(ConnectivityManager connectivityManager, long timeout, TimeUnit unit) {
         if(connectivityManager == null) {
             throw new IllegalArgumentException("ConnectivityManager can not be null");
         }
+        if(unit == null) {
+            throw new IllegalArgumentException("TimeUnit can not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond");
+        }
         this.connectivityManager = connectivityManager;
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * The timeout, in milliseconds, that findNetwork waits for the callback.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
      * Returns the network from the scan or the callback. It returns null if the system reports
-     * none or the deadline passes. An early return from the scan leaves finished false, so the
-     * scan can be run again.
+     * none or the timeout chosen at construction passes. An early return from the scan leaves
+     * finished false, so the scan can be run again.
      */
     public synchronized Network findNetwork() {
         if(finished) throw new IllegalStateException("Can not re run task");
@@ -80,13 +111,16 @@
         try {
             connectivityManager.requestNetwork(nwRequest, callback);
             // The loop repeats after wakeups that don't come from setNetwork. It ends when
-            // setNetwork clears waiting or when more than 15 seconds have passed since
-            // requestTime.
+            // setNetwork clears waiting or when the timeout has passed since requestTime. Each
+            // wait lasts only for what is left of the timeout, so a wakeup late in the window
+            // does not start a fresh full wait, and an exhausted timeout never reaches wait(0),
+            // which would block without limit.
             while(waiting) {
-                wait(timeoutMillis);
-                if (System.currentTimeMillis() - requestTime > timeoutMillis) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - requestTime);
+                if (remaining <= 0) {
                     break;
                 }
+                wait(remaining);
             }
             // Set after a timeout as well, so a timed-out instance also refuses to run again.
             finished = true;
